A purchase request holds its quantity, unit and price range only as raw values that may be missing, zero or in the wrong order, and every screen has to work out for itself what they mean. The request should answer this itself: whether a quantity is stated, what the lower and upper price limits are, whether an offered price fits them, and how quantity and range read as short text. Missing or unusable amounts must count as not stated, and reversed prices must still give a sensible range. Existing accessors, stored values and the serialized form must stay as they are.

The class keeps qty, minPrice and maxPrice as three boxed Doubles, and the comment above them is candid: nothing requires either price to be set, or minPrice to stay at or below maxPrice. That is reasonable for a carrier of data, but it means the three values cannot safely be used as they come. Whoever reads them has to decide what a null means, what a zero means, and what to do when the two prices arrive the wrong way round.

At least one caller already does part of this work. PurchaseListAdapter checks that getQty() is not null and greater than 0.0000001d, formats the number, and then appends getUnit() when that is not null. This rule is about what a purchase request says, not about how a list row looks, so it belongs beside the fields. Left in an adapter, it has to be repeated by each screen that shows a quantity, and nothing keeps the repetitions in agreement.

Prices are the harder half, because two fields depend on each other. Take minPrice 5.0 and maxPrice 3.0, which the class accepts today. A reader who tests an offer of 4.0 in the obvious way asks whether 4.0 is at least 5.0 and at most 3.0, and gets no for every possible offer. Take minPrice 3.0 with maxPrice null, and the same test unboxes a null and throws NullPointerException. Neither outcome says anything useful about the request.

I want the entity to answer a few questions directly. hasStatedQty tells whether there is a quantity, lowestPrice and highestPrice give the effective limits or null for an open end, coversPrice judges an offered price, and describeQty and describePriceRange give short text. All of them derive their answer on each call from the fields, so there is no extra state to keep in step when a setter runs.

The alternative the code suggests is to clean the values in the setters, for example by swapping the prices when they are reversed. I reject that. The accessor comment promises no validation, and a setter sees only one price at a time: whether minPrice is too high depends on whether maxPrice has been set yet, so the result would vary with call order. It would also change what getMinPrice and getMaxPrice return to existing callers. Interpreting on read leaves the stored values alone.

One small private predicate decides what counts as a stated amount. It rejects null, infinite values, and anything at or below a threshold of 0.0000001, which is the same limit PurchaseListAdapter uses for quantity. NaN fails as well, since any greater-than comparison with it is false. Infinity needs its own check for a practical reason: it passes the comparison, and BigDecimal.valueOf would then throw NumberFormatException while the text is being built.

Applying that threshold to prices is a judgement I make deliberately. A lower limit of zero restricts nothing, so treating it as absent does not affect which usable offers fit. An upper limit of zero would mean a buyer who pays nothing, and it far more probably stands for a price nobody filled in. Reading it as open above lets the request accept offers instead of refusing all of them. If the server gives zero another meaning, that still has to be checked before a screen relies on this.

With both prices stated, the smaller is the lower limit and the larger the upper one, whichever field holds them. So 5.0 and 3.0 give limits of 3.0 and 5.0, an offer of 4.0 fits, and the text is 3-5. Both ends are inclusive, so 3.0 and 5.0 fit too, while 5.5 does not. With minPrice 3.0 and maxPrice null, the upper limit is null, an offer of 100.0 fits, and the text is >=3.

When a request states no price at all, coversPrice accepts any usable offer, because no limit has been expressed. The range text is empty in that case, so a screen can leave the field out or put its own wording there. An offer that is itself zero, negative, NaN or infinite never fits, even against an open range. That keeps an empty input that was parsed as zero from passing as a real offer.

For text I go through BigDecimal rather than plain concatenation. A quantity of 500.0 with a unit of kg would concatenate to 500.0kg, and a large value such as 12000000.0 would appear as 1.2E7. Stripping trailing zeros and asking for the plain string gives 500kg and 12000000. I do not round, because this text should say what the request holds; the cost is that a value with floating-point residue shows all its digits. Two equal prices collapse to one number instead of 3-3.

The open ends use >= and <= because the entity has no access to translated strings, and these signs read the same in any language. I also keep the unit and any currency sign out of the price text. Nothing in the class says that a price is per unit, and putting the unit there would state a relation the data does not establish. The quantity text does carry the unit, since the existing caller already joins the two in that way.

Naming needs care here. The class declares an explicit serialVersionUID, and adding methods and a static constant adds no instance field, so stored instances keep their shape. JSON is the subtler risk: some libraries build their output from methods that begin with get or is. I therefore avoid those prefixes on the public methods, so that none of them turns up as an additional property in a request body. The comment above the accessors should say so, or a later tidy-up may rename them.

Several comments have to keep pace. The opening description presents the class as fields with plain accessors, so it should mention the methods that read fields together. The note on the three Doubles stays true, but should point out that the derived methods cope with missing and reversed values. The accessor note says everything from there on handles single fields, which stops being accurate once combining methods follow further down, so it must mark them as the exception.

Tests should pin the behaviour at its edges. For quantity: null, zero, a negative, NaN and infinity all give empty text, and 2.5 with a null unit gives 2.5. For prices: ordered, reversed, equal, each end missing, and both missing, checking the limits, the text and offers exactly on each boundary. One more case should set reversed prices, ask for the limits, and confirm that getMinPrice and getMaxPrice still return what was set. I would leave the adapter on its current formatting until NumberFormatUtil has been compared with this text.

@@ -4,6 +4,8 @@
  * quantity and price range. There are also certification and VIP markers, visitor and offer
  * counts, time values, and a list of ExpectAddressBean scope entries. Every field is private, with
  * a plain getter and setter and no checks, and toString prints most fields on one line.
+ * Besides the accessors, a few methods read qty, unit, minPrice and maxPrice together to tell which
+ * quantity and price range the request really states.
  * PublishSupplySuccessResponseDTO carries a list of these.
  */
 package com.meldetra.huinongbao.home.model.bean;
@@ -11,6 +13,7 @@
 import com.meldetra.huinongbao.entity.Entity;
 import com.meldetra.huinongbao.sale.model.bean.ExpectAddressBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,10 @@
      * so change it only when older stored forms should be refused.
      */
     private static final long serialVersionUID = 6571917320592000506L;
+    /**
+     * A quantity or price at or below this counts as not stated.
+     */
+    private static final double MIN_STATED_AMOUNT = 0.0000001d;
     /**
      * Ids and counts are boxed (Long, Integer), so each may be null when never set, and unboxing
      * such a null into a primitive throws NullPointerException.
@@ -52,7 +59,8 @@
     private Long hnUserId;
     /**
      * qty, minPrice and maxPrice are Doubles; nothing here requires either price to be set or
-     * minPrice to stay at or below maxPrice.
+     * minPrice to stay at or below maxPrice. lowestPrice, highestPrice and the methods built on
+     * them allow for missing and reversed prices.
      */
     private Double qty;
     private Double minPrice;
@@ -97,6 +105,8 @@
     /**
      * Accessors from here on read and write single fields with no copying or validation. A getter
      * returns the same List or Date object that was set, so changes made to it show through.
+     * The methods just above toString are the exception: they combine fields without changing them,
+     * and their names avoid get and is so that bean-based serializers do not take them for fields.
      */
     public String getAddress() {
         return address;
@@ -501,6 +511,92 @@
 
     public void setVisitorCount(Integer visitorCount) {
         this.visitorCount = visitorCount;
+    }
+
+    /**
+     * Tells whether the request states a quantity. Null, zero, negative and non-finite values all
+     * count as not stated.
+     */
+    public boolean hasStatedQty() {
+        return isStated(qty);
+    }
+
+    /**
+     * Lower end of the price range, or null when the range is open below. When both prices are
+     * stated the smaller one is used, whichever field holds it.
+     */
+    public Double lowestPrice() {
+        if (isStated(minPrice) && isStated(maxPrice)) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return isStated(minPrice) ? minPrice : null;
+    }
+
+    /**
+     * Upper end of the price range, or null when the range is open above. When both prices are
+     * stated the larger one is used, whichever field holds it.
+     */
+    public Double highestPrice() {
+        if (isStated(minPrice) && isStated(maxPrice)) {
+            return Math.max(minPrice, maxPrice);
+        }
+        return isStated(maxPrice) ? maxPrice : null;
+    }
+
+    /**
+     * Tells whether an offered price falls inside the range, both ends included. An end that is
+     * not stated sets no limit, and a price that is itself not a usable amount never fits.
+     */
+    public boolean coversPrice(double price) {
+        if (!isStated(price)) {
+            return false;
+        }
+        Double lowest = lowestPrice();
+        Double highest = highestPrice();
+        return (lowest == null || price >= lowest) && (highest == null || price <= highest);
+    }
+
+    /**
+     * Quantity followed by its unit, if there is one, or an empty string when none is stated.
+     */
+    public String describeQty() {
+        if (!hasStatedQty()) {
+            return "";
+        }
+        return unit == null ? formatAmount(qty) : formatAmount(qty) + unit;
+    }
+
+    /**
+     * Price range as short text: "3-5", "3" when both ends are equal, ">=3" or "<=5" when one end
+     * is open, and an empty string when no price is stated. It carries no unit or currency.
+     */
+    public String describePriceRange() {
+        Double lowest = lowestPrice();
+        Double highest = highestPrice();
+        if (lowest == null && highest == null) {
+            return "";
+        }
+        if (lowest == null) {
+            return "<=" + formatAmount(highest);
+        }
+        if (highest == null) {
+            return ">=" + formatAmount(lowest);
+        }
+        if (lowest.equals(highest)) {
+            return formatAmount(lowest);
+        }
+        return formatAmount(lowest) + "-" + formatAmount(highest);
+    }
+
+    private static boolean isStated(Double amount) {
+        return amount != null && !amount.isInfinite() && amount > MIN_STATED_AMOUNT;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent; the value is not rounded.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
